Callers of `StateTabRow` and both `TabLayout` functions cannot mark a single tab as unavailable. Every tab reacts to a tap and reports its index, so a caller can only drop the click afterwards, while the tab still looks and behaves as if it worked.

Let callers decide per index whether a tab is enabled. A disabled tab should ignore taps, be exposed as disabled to accessibility services and look dimmed, even when the caller draws the tab content. A disabled tab may still be the selected one. Callers that say nothing must keep today's behaviour.

Both places that build tabs do the same thing. `StateTabRow` loops over `texts` and the slot-based `TabLayout` loops over `tabNames`. Each loop creates a material3 `Tab` with a `selected` flag, a remembered `onClick` that calls `onSelectedChange(index)`, and a remembered `InteractionRecorder`. Neither call passes `enabled`, so every tab uses the library default, which is enabled. No parameter of these functions lets the caller change that for one index.

A caller can work around this by ignoring certain indices inside `onSelectedChange`. That stops the selection from moving, but the tab still shows press feedback, still counts as clickable for accessibility services, and looks exactly like its neighbours. The information has to reach the `Tab` itself, because that is where the click handling and the semantics are set up.

Take three tabs, "A", "B" and "C", with `selectIndex` 0, where "C" should be unavailable. Today a tap on "C" runs the remembered lambda for index 2, and the caller receives `onSelectedChange(2)`. With a predicate that returns false for 2, `Tab` gets `enabled = false`, the tap produces no callback, and "C" is drawn at alpha 0.38. A tap on "B" still reports 1, because the predicate returns true for it.

The new parameter is a predicate, `isTabEnabled: (Int) -> Boolean`, with the default `{ true }`. The index is already the identity that `onSelectedChange` reports and that the content lambdas receive as their second argument, so callers need no new concept. A list of booleans would have to be kept the same length as the names, and a mismatch would need a rule of its own. A set of disabled indices would work too, but a function also covers conditions computed from the caller's state.

The look needs a decision, since as far as I know `Tab` does not change its content colour when it is disabled. One option is to add a disabled text style to `StateTabRow` and a disabled colour to the convenience `TabLayout`. That would only help the default text: a caller who supplies `itemContent` or `tab` would get no visual change, because those lambdas receive only the text, the index and the selected flag.

Extending those lambdas with a fourth argument would solve that, but it would break every caller that passes one today. Instead I dim the whole `Tab` through its modifier with `Modifier.alpha`. The default text and any custom content then fade in the same way, and the lambda signatures stay as they are. The value 0.38 is the opacity Material Design uses for disabled content, so it should look familiar next to other disabled controls.

Both loops would need the same three additions: evaluate the predicate, pass `enabled`, and choose the modifier. Writing that twice invites the two rows to drift apart, so I move the loop into one private composable, `TabItems`, which both functions call. The only real difference between the loops is the padding: `StateTabRow` pads each tab by `indicatorHPadding` and `indicatorVPadding`, while `TabLayout` passes no modifier. A `tabModifier` parameter that defaults to an empty `Modifier` covers that.

The extraction must not change how the row is laid out. `TabItems` is a plain composable that emits its tabs without a wrapping container, so the surrounding tabs slot still receives one layout node per name, in list order. Putting a `Row` or a `Box` around them would hand the measuring code a single child and break it, which is why the helper contains nothing but the loop. The remembered objects also stay per tab: `onClick` keeps its keys `onSelectedChange` and `index`, and the recorder is still remembered without keys.

The order of modifiers matters for `StateTabRow`. The alpha is appended after the padding, so it covers the tab itself and not the empty space around it. `Modifier.alpha` also clips to the node's bounds when the value is below 1, so custom content that draws outside its tab would be cut off while that tab is disabled. That seems acceptable for a disabled state. For an enabled tab I pass `tabModifier` unchanged, so neither the extra layer nor the clipping applies there.

A disabled tab can also be the selected one. The caller owns `selectIndex`, and a tab may become unavailable while it is showing. I do not move the selection or suppress the selected flag in that case: content still receives true for that index, and the tab is dimmed on top of its selected look. Choosing another tab on the caller's behalf would mean calling `onSelectedChange` without a tap, which these functions never do today.

The position of the parameter needs care. In `StateTabRow` and the slot-based `TabLayout`, `onSelectedChange` is last and is a natural trailing lambda, so `isTabEnabled` goes directly before it. In the convenience `TabLayout` the last parameter is `indicator`, so there the predicate goes before `indicator`. Calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position inside the parentheses would need adjusting; with parameter lists this long that is probably nobody, but it is worth a search before merging.

The convenience overload has to forward the predicate to the slot-based one. If that line were missing, everything would still compile, because the target has a default, and the setting would silently do nothing for callers of the convenience form. Overload resolution itself does not change, since the forwarding call still supplies only parameters that the slot-based version has.

The predicate is evaluated during composition, once per tab each time `TabItems` runs. If it reads Compose state, a change to that state triggers recomposition, and the tab switches between enabled and disabled without any extra wiring. It should stay cheap and free of side effects, as with anything called from composition. An empty list of names never calls it, because the loop body does not run.

Tests should pin down both entry paths, `StateTabRow` and the convenience `TabLayout`, because the latter also proves the forwarding. With three tabs and index 2 disabled, the third node should be asserted as not enabled, and clicking it should leave the callback uncalled, while clicking the second reports 1. A case without the predicate should show that index 2 is still reported. One more case should disable the selected index and check that the node is both selected and disabled, and a last one should flip the predicate's state and expect the tab to respond again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -159,6 +160,8 @@
             style = if (selected) selectedTextStyle else textStyle,
         )
     },
+    // Called with each tab index; a tab that gets false is dimmed and ignores clicks.
+    isTabEnabled: (Int) -> Boolean = { true },
 
     onSelectedChange: (Int) -> Unit,
 ) {
@@ -191,27 +194,58 @@
         },
         divider = {},
     ) {
-        // Tabs follow the order of texts, and each one compares its index with selectIndex to
-        // decide which style it gets.
-        texts.forEachIndexed { index, s ->
-            val selected = index == selectIndex
-            // onClick is remembered per onSelectedChange and index, so the lambda is reused across
-            // recompositions. interactionSource is remembered without keys, so each tab slot keeps
-            // its own recorder.
-            Tab(
-                selected = selected,
-                onClick = remember(onSelectedChange, index) {
-                    { onSelectedChange(index) }
-                },
-                modifier = Modifier.padding(
-                    horizontal = indicatorHPadding, vertical = indicatorVPadding
-                ),
-                interactionSource = remember { InteractionRecorder() }
-            ) {
-                // Receives the text, its index and the selected flag; for example, index 1 with
-                // selectIndex 1 passes true.
-                itemContent(s,index, selected)
-            }
+        // itemContent receives the text, its index and the selected flag; for example, index 1
+        // with selectIndex 1 passes true.
+        TabItems(
+            names = texts,
+            selectIndex = selectIndex,
+            isTabEnabled = isTabEnabled,
+            onSelectedChange = onSelectedChange,
+            tabModifier = Modifier.padding(
+                horizontal = indicatorHPadding, vertical = indicatorVPadding
+            ),
+            content = itemContent,
+        )
+    }
+}
+
+/**
+ * Opacity of a disabled tab, applied to the whole Tab including custom content.
+ */
+private const val DisabledTabAlpha = 0.38f
+
+/**
+ * Emits one Tab per name, in list order and without a wrapping container, because the row measures
+ * each tab as its own child. A disabled tab can still be the selected one, since the caller owns
+ * selectIndex.
+ */
+@Composable
+private fun TabItems(
+    names: List<String>,
+    selectIndex: Int,
+    isTabEnabled: (Int) -> Boolean,
+    onSelectedChange: (Int) -> Unit,
+    tabModifier: Modifier = Modifier,
+    content: @Composable (String, Int, Boolean) -> Unit,
+) {
+    names.forEachIndexed { index, name ->
+        val selected = index == selectIndex
+        val enabled = isTabEnabled(index)
+        // onClick is remembered per onSelectedChange and index, so the lambda is reused across
+        // recompositions. interactionSource is remembered without keys, so each tab slot keeps
+        // its own recorder.
+        Tab(
+            selected = selected,
+            onClick = remember(onSelectedChange, index) {
+                // Reports only the clicked index; the selection changes only when the caller
+                // passes that index back as selectIndex.
+                { onSelectedChange(index) }
+            },
+            modifier = if (enabled) tabModifier else tabModifier.alpha(DisabledTabAlpha),
+            enabled = enabled,
+            interactionSource = remember { InteractionRecorder() }
+        ) {
+            content(name, index, selected)
         }
     }
 }
@@ -235,6 +269,8 @@
     areTabsWidthEqual: Boolean = false,
     tab: @Composable (String, Int, Boolean) -> Unit,
     indicator: @Composable (List<TabPosition>) -> Unit,
+    // Called with each tab index; a tab that gets false is dimmed and ignores clicks.
+    isTabEnabled: (Int) -> Boolean = { true },
     onSelectedChange: (Int) -> Unit
 ) {
 
@@ -253,27 +289,15 @@
         divider = {},
     ) {
 
-        // One Tab per name, in list order, with no padding modifier, unlike StateTabRow.
-        tabNames.forEachIndexed { index, s ->
-
-            Tab(
-                selected = index == selectIndex,
-                onClick = remember(onSelectedChange, index) { {
-                    // Reports only the clicked index; the selection changes only when the caller
-                    // passes that index back as selectIndex.
-                    onSelectedChange(
-                        index
-                    )
-                } },
-                interactionSource = remember { InteractionRecorder() }
-            ) {
-                // tab receives the name, the index and whether that index equals selectIndex, so
-                // it fully controls how each tab looks.
-                tab.invoke(
-                    s, index, index == selectIndex
-                )
-            }
-        }
+        // One Tab per name, in list order, with no padding modifier, unlike StateTabRow. tab draws
+        // the content of each one; only the dimming of disabled tabs is added on top.
+        TabItems(
+            names = tabNames,
+            selectIndex = selectIndex,
+            isTabEnabled = isTabEnabled,
+            onSelectedChange = onSelectedChange,
+            content = tab,
+        )
     }
 }
 
@@ -317,6 +341,8 @@
             lineHeight = textLineHeight,
         )
     },
+    // Called with each tab index; a tab that gets false is dimmed and ignores clicks.
+    isTabEnabled: (Int) -> Boolean = { true },
     indicator: @Composable (tab: List<TabPosition>) -> Unit = { tabPositions ->
         Box(
             TabRowDefaults
@@ -346,6 +372,7 @@
         indicatorSpace = indicatorSpace,
         areTabsWidthEqual = areTabsWidthEqual,
         tab = tab,
+        isTabEnabled = isTabEnabled,
         indicator = indicator,
         onSelectedChange = onSelectedChange
     )
